The promo screen never knows whether the user really opened Instagram. Its analytics event reports "opened instagram" as true even when the user only pressed the continue button, so the figure is useless. If neither the Instagram app nor any web viewer is installed, the event still says true and the screen then crashes. The event should report what has truly happened on this screen so far and also which button was pressed. A failed open should show a short message. The screen should still offer "Continue" after the process is killed while the user is away.

The central problem is in `trackScreen()`. It takes no argument and sends `"opened instagram" to true` as a literal. Both `OpenInstagramAction` and `ContinuePromoAction` call it, so pressing continue on an untouched screen yields exactly the same event as opening Instagram. Anyone counting this property is only counting button presses on the screen, and the name of the property claims more than that.

The Instagram action has a second fault of the same sort. It calls `fragment.trackScreen()` first and only then tries to start an activity. The event is therefore a statement about an intention. When the package-limited intent finds no app, the `ActivityNotFoundException` is caught and a plain web intent is started from inside the catch block. That second `startActivity` has no handler of its own, so on a device without any web viewer the exception escapes after a true event has already been sent.

The label of the second button depends on the same fact. `onResume` writes "Continue" when `viewModel.hint.value` is non-null and "Skip" otherwise. I know that `PromoInitObserver` passes `OpenInstagramAction` to the event it receives, and the fragment registers that observer on `hint`, so a non-null hint effectively means that the Instagram button was used. That holds for as long as the view model lives, but the user is sent to another app at this very moment, and the process may be killed while in the background. A fresh view model probably starts with a null hint, and the returning user then sees "Skip".

So the cause is that nothing on this screen stores the outcome of the launch. I want one piece of state for it, `openedInstagram`, held by the fragment, set only after a launch has succeeded, and read by both the event and the label. Since the fragment owns the launch and both action classes already hold a reference to the fragment, the fragment is the natural owner.

The smallest alternative is to give `trackScreen` a boolean and pass true from one action and false from the other. That repairs the continue event in the simplest case, but it gives the wrong answer for a user who opens Instagram, comes back and then continues, if the property is to describe what happened on the screen. It also leaves the failed launch and the lost label alone. Keeping the flag in `FaceScanViewModel` is another option, but a plain view model does not survive process death, and the change would spread into a second class.

For persistence I use the fragment's instance state. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back, with false as the default when there is no bundle. The flag is set synchronously inside the click handling, before the other activity can push this one to the background, so it is already true by the time the state is saved. I restore it before the observers on `hint` and `result` are registered, so that any action they trigger finds the right value.

With the property made truthful, two events from one user may both carry true: the one for opening Instagram and the later one for continuing. Without something to separate them, a count of true values would still mix two things. That is why I add a "pressed button" property with the value "instagram" or "continue". The event name and the two present keys stay as they are, so the addition should not disturb existing queries. I model the two values as a small private enum, so that a call site cannot pass a misspelled string.

The order of work inside `OpenInstagramAction` has to change, because the outcome is only known after the attempt. `invoke` first tries the app, then the web page, records success, and sends the event last. `startActivity` returns before the new screen takes over, so the event call still runs right away. One consequence is that an exception other than `ActivityNotFoundException` now leaves `invoke` before the event is sent, where today the event has already gone out. I accept that, since an event sent in that situation would claim something that did not happen.

I split the launch into two private functions, `openApp` and `openWebPage`, each of which returns a boolean. Joined with `||`, they express the preference directly: the web page is only tried when the app could not be started. The alternative is a try block nested in the present catch block, which would work but would bury the success paths at two different depths. Each function catches only `ActivityNotFoundException`, which is the exception the present code already treats as a missing app.

When both attempts fail, the user has pressed a button and nothing visible would follow, so a short toast says that Instagram could not be opened. The wording sits in the code, as "Continue" and "Skip" do in `onResume`. Moving it to a string resource would need another file and can be done for all of these texts together. The user stays on the promo screen and can still leave it through the other button.

Take a fresh screen on which the user presses only continue. Under the present lines the event carries "opened instagram" = true. Under the new lines `openedInstagram` is still false, so the event carries "opened instagram" = false and "pressed button" = "continue". If the same user had first opened the web page, the first event would carry true with "instagram" and the second true with "continue". In both versions the continue event is sent before the navigation call.

Now take a device with neither the app nor a web viewer. At present, pressing the Instagram button sends true, the first `startActivity` throws and is caught, and the second one throws out of `invoke`. With the new lines `openApp()` gives false, `openWebPage()` gives false, the toast appears, and the event carries false with "instagram". For the label, consider a restored fragment with a saved flag of true and a null hint: today `onResume` writes "Skip", and afterwards it writes "Continue".

I keep the hint in the label's condition instead of relying on the flag alone. Every case that gives "Continue" today therefore still does, and the flag only adds the restored case. This means that after a failed open the hint may turn the label to "Continue" at the next resume, although the flag is false. That is harmless, because the label only names the way forward and the event does not read it. The flag also never returns to false, so a failed second attempt after a successful first one still reports true, which fits the meaning "opened so far on this screen".

Tests should pin down the event's properties for four sequences: continue alone, Instagram then continue, Instagram with only a web viewer available, and Instagram with nothing available. The last one must also not throw. A recreation test should save the fragment's state after a successful open, restore it with a view model whose hint is null, and expect "Continue" on the second button. I also expect the share of true values in the reported data to fall once this ships, so whoever reads those figures should be told that the property's meaning has been corrected.

@@ -4,8 +4,10 @@
  * onCreate against the fragment's lifecycle. title and subtitle are observed from onViewCreated
  * against the view's lifecycle, so they are re-registered each time the view is rebuilt. The
  * nested action classes are functions that accept any argument and ignore it. Each logs the screen
- * event through trackScreen before it acts. binding is set in onCreateView and read later in
- * onViewCreated and onResume.
+ * event through trackScreen: the Instagram action after its launch attempt, so that the event
+ * holds the outcome, and the continue action before it navigates. openedInstagram remembers a
+ * successful launch, also across recreation, for the event and for the second button's text.
+ * binding is set in onCreateView and read later in onViewCreated and onResume.
  */
 package com.lorratro.lorratro
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,11 +40,23 @@
     lateinit var binding: ResultBindingBase
     private val viewModel: FaceScanViewModel by viewModel()
 
+    // True once the Instagram app or web page was started from this screen. It is kept in the
+    // instance state, because the process may be killed while the user is in the other app.
+    private var openedInstagram = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are registered, since the actions they run use it.
+        openedInstagram = savedInstanceState?.getBoolean(STATE_OPENED_INSTAGRAM) ?: false
+
         viewModel.hint.observe(this, PromoInitObserver(this))
         viewModel.result.observe(this, PromoStateObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_INSTAGRAM, openedInstagram)
     }
 
     override fun onCreateView(
@@ -67,8 +82,10 @@
         // show confetti
         celebrate(binding.konfettiView)
 
-        // run maps any non-null hint to "Continue", and a null hint falls through to "Skip".
-        viewModel.secondButtonText.value = viewModel.hint.value?.run { "Continue" } ?: "Skip"
+        // Any non-null hint gives "Continue". The restored flag gives it too when the process was
+        // killed in the meantime and the new view model has no hint.
+        val canContinue = openedInstagram || viewModel.hint.value != null
+        viewModel.secondButtonText.value = if (canContinue) "Continue" else "Skip"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +112,16 @@
     }
 
     /**
-     * Both actions call this, so the event always records "opened instagram" as true, even from
-     * the continue button. retryLimit is sent as the variation value.
+     * Both actions call this. "opened instagram" tells whether Instagram was opened from this
+     * screen so far, so it can be true for the continue button as well; "pressed button" tells
+     * the two events apart. retryLimit is sent as the variation value.
      */
-    private fun trackScreen() {
+    private fun trackScreen(pressedButton: PromoButton) {
         EventTracker.instance.trackEvent(
             "selfie light promo screen",
             mapOf(
-                "opened instagram" to true,
+                "opened instagram" to openedInstagram,
+                "pressed button" to pressedButton.trackedName,
                 "test variation number" to viewModel.retryLimit
             )
         )
@@ -114,17 +133,43 @@
     class OpenInstagramAction(private val fragment: SelfieLightPromoFragment) :
         (Any) -> Unit {
         override fun invoke(it: Any) {
-            fragment.trackScreen()
-
             // prefer the Instagram app, fall back to the browser
+            if (openApp() || openWebPage()) {
+                fragment.openedInstagram = true
+            } else {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Could not open Instagram",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            // Logged last, because the outcome is only known after the launch attempt.
+            fragment.trackScreen(PromoButton.INSTAGRAM)
+        }
+
+        /**
+         * Returns false when the Instagram app is missing.
+         */
+        private fun openApp(): Boolean {
             val uri = Uri.parse("http://instagram.com/_u/example_brand")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Limiting the intent to the Instagram package makes startActivity throw
             // ActivityNotFoundException when that app is missing.
             intent.setPackage("com.instagram.android")
-            try {
+            return try {
                 ContextCompat.startActivity(fragment.requireContext(), intent, null)
+                true
             } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Returns false when no installed app can view web links.
+         */
+        private fun openWebPage(): Boolean {
+            return try {
                 // The fallback intent has no package set, so any app that can view the web link
                 // may handle it.
                 ContextCompat.startActivity(
@@ -132,6 +177,9 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_brand")),
                     null
                 )
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
@@ -139,7 +187,7 @@
     class ContinuePromoAction(private val fragment: SelfieLightPromoFragment) :
         (Any) -> Unit {
         override fun invoke(it: Any) {
-            fragment.trackScreen()
+            fragment.trackScreen(PromoButton.CONTINUE)
 
             // The promo destination id is passed as the expected current destination along with
             // the subscriber action.
@@ -152,4 +200,17 @@
             fragment.activity?.finish()
         }
     }
+
+    /**
+     * The buttons of this screen, with the names they have in the screen event.
+     */
+    private enum class PromoButton(val trackedName: String) {
+        INSTAGRAM("instagram"),
+        CONTINUE("continue")
+    }
+
+    private companion object {
+        // Instance state key for openedInstagram.
+        const val STATE_OPENED_INSTAGRAM = "opened_instagram"
+    }
 }
